The RC5x code dialog only tells the user what is wrong after OK is pressed, and then only as a list of red lines above the form. Nothing points at the offending field. After a failed press the list stays stale until the next press, even when the user has already fixed a field. A failed press also leaves out-of-range or old numbers in the values the dialog reports. The dialog should mark bad fields as the user types, keep the error lines current once they are shown, and only hold values that passed.

Today all validation lives inside the OK listener. It parses system, command and data one after another with Integer.parseInt, compares each against the RC5xCode minimum and maximum, and collects Range or Mandatory messages. If the list is empty it sets success and disposes. Otherwise it rebuilds errorPanel with red labels, packs and calls setVisible(true) again. Nothing else in the dialog looks at the text fields, so the user gets no feedback before pressing OK or Enter.

That has three visible consequences. First, a field that holds "1a" or a number outside the range looks exactly like a correct one until OK is pressed. Second, once the red lines appear they describe the fields as they were at that press. If the user corrects the command field, the command line stays red until the next press, which makes it hard to tell what is still wrong. Third, the listener writes systemCode, commandCode and dataCode before the range check. An out-of-range value therefore lands in the field, and an unparsable one leaves whatever an earlier press stored. The getter comment already warns about this, but the state is needlessly messy.

The code itself points to the fix. The three try blocks are the same check with a different field, name and pair of bounds. I pull that check into one method that takes the JTextField, the message name, min and max, and the message list. It returns the parsed value, or null when the field fails. It builds exactly the same Range or Mandatory message as today, with the same literal names "System", "Command" and "Data". A second method runs the three checks in the same order and returns an int array only when all three pass. So the messages come out in the same order and with the same wording as the current listener produces.

Because the check is now a method, it can run on every keystroke. I attach one DocumentListener to the documents of all three fields. Insert, remove and change events all call the same recheck method. I choose a document listener over a key listener because it also catches pasted text and deletions by selection. It also leaves the existing Enter and Escape bindings on the root pane alone.

Marking happens inside the per-field check. A failing field gets a light red background and its message as tooltip. A passing field gets back the background it had when the dialog was built, which I capture once from the system field after it is created, and its tooltip is cleared. I keep the pink in a constant next to serialVersionUID so the colour is defined in one place.

One edge case needs care. A freshly opened dialog has three empty fields, and all three fail the parse. If live checking marked every failure, the form would open half red and turn red again whenever a field is cleared to retype it. So the per-field check takes a flag that says whether empty failures are marked too. Before the first failed press live checks pass false, so only non-empty bad text is marked. The OK press passes true, so after a press every failing field, blank or not, is highlighted. The Mandatory message is still added to the list in both cases. Only the marking depends on the flag.

The error lines follow a similar rule. Before the first failed press, live checking only marks fields and leaves errorPanel empty, so the dialog does not grow and shrink while the user is still filling it in. The first failed press sets a new errorsShown flag. From then on every recheck also rebuilds the error lines. Lines disappear as fields are fixed and come back if the user breaks one again. Rebuilding goes through one showErrors method shared by the OK path and the live path. It clears errorPanel, adds red labels, packs and repaints. It does not call setVisible. The OK path still calls setVisible(true) after it, exactly as now, and calling it from a document event would be pointless.

The OK listener shrinks to: run the full check with marking of empty fields, and on success copy the three values into systemCode, commandCode and dataCode, set success and dispose. On failure it sets errorsShown, shows the messages and calls setVisible(true). Committing the values only on success is a deliberate part of this. The live checks run far more often than OK, and they must not touch the values the caller reads. Since a successful press disposes the dialog, the int fields are now either the accepted values or still 0. I rewrite the getter comment to say that, and I mend the in-listener comment that described assigning before the range check.

Two further comments become false and need mending. The errorPanel comment says the panel is rebuilt on every failed OK press; now it is also rebuilt on edits after the first failure. The comment beside setResizable says the pack in the OK listener resizes the dialog; the pack now lives in showErrors and runs from both paths. setResizable(false) stays after pack, so the user still cannot resize by hand while pack keeps fitting the error lines.

For the caller nothing changes in how the dialog is used. NewRC5xAction constructs it, calls setVisible(true), checks isSuccess and then reads the three getters into a new RC5xCode. All of those signatures stay. The getters return the same values on success as before, because they are parsed and range-checked in the same way. Cancel and Escape still only dispose and leave success false.

A worked example. Today, typing "1a" into System shows nothing. Pressing OK adds the Mandatory message for System, and systemCode keeps its earlier value, 0 on a new dialog. With the change, System turns pink as soon as the "a" is typed, and hovering shows that same Mandatory text. Pressing OK lists it in red. Deleting the "a" so the field reads "1", assuming 1 lies inside the system range, clears the pink and removes that line at once. systemCode stays 0 until a press succeeds.

A second example: all three fields blank and OK pressed. Both today and after the change this yields three Mandatory lines in the order System, Command, Data, and the dialog stays open. Now all three fields are also marked. Typing a valid command then removes only the Command line and unmarks only that field, leaving two lines, where today the three stale lines would remain until the next press.

The constants SYSTEM_MIN and the others are probably plain ints, since the current code compares them with ints and passes them straight to getMessage. The helper therefore takes int bounds and the messages are built with the same argument types. Tests should pin down several things. A non-empty invalid field is marked during typing while an empty one is not. After a failed OK every failing field is marked, and the error lines update on later edits. Messages keep their order and wording. A failed press leaves all three getters at 0. A valid press yields exactly the parsed numbers with isSuccess true.

@@ -31,12 +31,21 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RC5xCodeCreateDialog extends JDialog {
     private static final long serialVersionUID = 1L;
+    /**
+     * Background of a text field whose content fails the check.
+     */
+    private static final Color ERROR_BACKGROUND = new Color(255, 220, 220);
     private JTextField system;
     private JTextField command;
     private JTextField data;
+    /*
+     * Written only by a successful OK press, never by the checks that run while typing.
+     */
     private int systemCode;
     private int commandCode;
     private int dataCode;
@@ -46,9 +55,19 @@
      */
     private boolean success = false;
     /**
-     * One column with as many rows as there are messages; it is rebuilt on every failed OK press.
+     * One column with as many rows as there are messages; it is rebuilt on every failed OK press
+     * and, after the first one, on every edit of a field.
      */
     private JPanel errorPanel = new JPanel(new GridLayout(0, 1));
+    /**
+     * Set by the first failed OK press; from then on the error lines follow the fields as they are
+     * edited instead of waiting for the next press.
+     */
+    private boolean errorsShown = false;
+    /**
+     * Background a text field has when its content passes, taken before any field is marked.
+     */
+    private Color normalBackground;
 
     public RC5xCodeCreateDialog(Frame owner) throws HeadlessException {
         // The third argument makes the dialog modal, so the caller's setVisible(true) blocks until
@@ -70,57 +89,51 @@
         data = new JTextField();
         data.setColumns(3);
         controlPanel.add(data);
+        normalBackground = system.getBackground();
+
+        // Every change to a field, typed, pasted or deleted, runs the check again so bad fields
+        // are marked while the user is still editing.
+        DocumentListener liveCheck = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                recheck();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                recheck();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                recheck();
+            }
+        };
+        system.getDocument().addDocumentListener(liveCheck);
+        command.getDocument().addDocumentListener(liveCheck);
+        data.getDocument().addDocumentListener(liveCheck);
 
         ActionListener okActionListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Every field is checked even after an earlier one fails, so one press can report
-                // up to three messages.
+                // up to three messages, and every failing field is marked, empty or not.
                 List<String> messages = new ArrayList<String>();
-                try {
-                    // Decimal only. The field is assigned before the range check, so an
-                    // out-of-range value stays in systemCode. Text such as "" or "1a" throws, is
-                    // reported as missing, and leaves the earlier value in place.
-                    systemCode = Integer.parseInt(system.getText());
-                    if (systemCode < RC5xCode.SYSTEM_MIN || systemCode > RC5xCode.SYSTEM_MAX) {
-                        messages.add(ResourceManager.sharedInstance().getMessage("Range", "System", RC5xCode.SYSTEM_MIN, RC5xCode.SYSTEM_MAX));
-                    }
-                } catch (NumberFormatException e1) {
-                    messages.add(ResourceManager.sharedInstance().getMessage("Mandatory", "System"));
-                }
-                try {
-                    commandCode = Integer.parseInt(command.getText());
-                    if (commandCode < RC5xCode.COMMAND_MIN || commandCode > RC5xCode.COMMAND_MAX) {
-                        messages.add(ResourceManager.sharedInstance().getMessage("Range", "Command", RC5xCode.COMMAND_MIN, RC5xCode.COMMAND_MAX));
-                    }
-                } catch (NumberFormatException e1) {
-                    messages.add(ResourceManager.sharedInstance().getMessage("Mandatory", "Command"));
-                }
-                try {
-                    dataCode = Integer.parseInt(data.getText());
-                    if (dataCode < RC5xCode.DATA_MIN || dataCode > RC5xCode.DATA_MAX) {
-                        messages.add(ResourceManager.sharedInstance().getMessage("Range", "Data", RC5xCode.DATA_MIN, RC5xCode.DATA_MAX));
-                    }
-                } catch (NumberFormatException e1) {
-                    messages.add(ResourceManager.sharedInstance().getMessage("Mandatory", "Data"));
-                }
-
-                // Only an empty list counts as success; for example, leaving all three fields
-                // blank yields three Mandatory messages and the dialog stays open.
-                if (messages.isEmpty()) {
+                int[] values = checkFields(messages, true);
+
+                // Only a complete set of values counts as success; for example, leaving all three
+                // fields blank yields three Mandatory messages and the dialog stays open. The
+                // values reach the int fields only here, so a failed press never changes them.
+                if (values != null) {
+                    systemCode = values[0];
+                    commandCode = values[1];
+                    dataCode = values[2];
                     success = true;
                     RC5xCodeCreateDialog.this.dispose();
                 } else {
-                    // Old labels are removed first, so a second failed press replaces the messages
-                    // instead of stacking duplicates.
-                    errorPanel.removeAll();
-                    for (String message : messages) {
-                        JLabel label = new JLabel(message);
-                        label.setForeground(Color.RED);
-                        errorPanel.add(label);
-                    }
-                    // Repack so the dialog grows or shrinks to fit the new number of error lines.
-                    RC5xCodeCreateDialog.this.pack();
+                    // From now on the error lines also follow every edit of the fields.
+                    errorsShown = true;
+                    showErrors(messages);
                     RC5xCodeCreateDialog.this.setVisible(true);
                 }
             }
@@ -157,15 +170,84 @@
 
         getContentPane().add(panel, BorderLayout.CENTER);
         pack();
-        // Called after pack, so the fixed size is the packed size; the pack in the OK listener
-        // still resizes the dialog when errors change.
+        // Called after pack, so the fixed size is the packed size; the pack in showErrors still
+        // resizes the dialog when errors change.
         setResizable(false);
         setLocationRelativeTo(owner);
     }
 
     /**
-     * Meaningful only when isSuccess is true; otherwise it may hold an out-of-range value, an
-     * earlier value, or 0 if nothing was ever parsed.
+     * Checks all fields after an edit. Before the first failed OK press only non-empty bad fields
+     * are marked; afterwards empty ones are marked too and the error lines are rebuilt.
+     */
+    private void recheck() {
+        List<String> messages = new ArrayList<String>();
+        checkFields(messages, errorsShown);
+        if (errorsShown) {
+            showErrors(messages);
+        }
+    }
+
+    /**
+     * Checks system, command and data in that order, adding a message for each failure. Returns
+     * the three parsed values only when all of them pass, otherwise null.
+     */
+    private int[] checkFields(List<String> messages, boolean markEmpty) {
+        Integer systemValue = checkField(system, "System", RC5xCode.SYSTEM_MIN, RC5xCode.SYSTEM_MAX, messages, markEmpty);
+        Integer commandValue = checkField(command, "Command", RC5xCode.COMMAND_MIN, RC5xCode.COMMAND_MAX, messages, markEmpty);
+        Integer dataValue = checkField(data, "Data", RC5xCode.DATA_MIN, RC5xCode.DATA_MAX, messages, markEmpty);
+        if (systemValue == null || commandValue == null || dataValue == null) {
+            return null;
+        }
+        return new int[] { systemValue, commandValue, dataValue };
+    }
+
+    /**
+     * Parses one field as a decimal integer and checks it against min and max. Text such as "" or
+     * "1a" is reported as missing. A failing field is marked with a red background and its message
+     * as tooltip, except an empty one when markEmpty is false; a passing field is unmarked.
+     */
+    private Integer checkField(JTextField field, String name, int min, int max, List<String> messages,
+        boolean markEmpty) {
+        String message = null;
+        Integer value = null;
+        try {
+            int parsed = Integer.parseInt(field.getText());
+            if (parsed < min || parsed > max) {
+                message = ResourceManager.sharedInstance().getMessage("Range", name, min, max);
+            } else {
+                value = parsed;
+            }
+        } catch (NumberFormatException e) {
+            message = ResourceManager.sharedInstance().getMessage("Mandatory", name);
+        }
+        if (message != null) {
+            messages.add(message);
+        }
+        boolean mark = message != null && (markEmpty || field.getText().length() > 0);
+        field.setBackground(mark ? ERROR_BACKGROUND : normalBackground);
+        field.setToolTipText(mark ? message : null);
+        return value;
+    }
+
+    /**
+     * Replaces the error lines with the given messages, so a later call never stacks duplicates,
+     * and repacks so the dialog grows or shrinks to fit the new number of lines.
+     */
+    private void showErrors(List<String> messages) {
+        errorPanel.removeAll();
+        for (String message : messages) {
+            JLabel label = new JLabel(message);
+            label.setForeground(Color.RED);
+            errorPanel.add(label);
+        }
+        pack();
+        errorPanel.repaint();
+    }
+
+    /**
+     * Meaningful only when isSuccess is true; otherwise it is 0, because the values are stored
+     * only by a successful OK press.
      */
     public int getCommandCode() {
         return commandCode;
